The load-more list has no way to be told that a page failed to load. A screen whose request fails can only call the completion method, which resets the footer to "上拉加载更多". Because the list is still scrolled to the end, the next scroll callback asks for the same page again at once, with no pause and no signal to the user. The list should accept a failure report through a new `onLoadFailed()`. After that it should stop asking for pages on scroll, show a footer saying the load failed and that a tap retries, and ask for the page again only when the footer is tapped.

Today the list has two states for a page request. While `loading` is true, `onScroll` returns early. Once the owner calls `onLoadComplete()`, `loading` goes back to false and the footer shows either "上拉加载更多" or "没有更多了", depending on `canLoadMore`. Nothing separates a page that arrived from a page whose request failed. A screen whose request fails has only two choices: leave `loading` stuck at true, which blocks loading for good, or call `onLoadComplete()`, which makes the list ready to ask again.

The second choice is the likely one, and it behaves badly. `onScroll` fires when the list is at the end and `firstVisibleItem + visibleItemCount >= totalItemCount`. That condition is still true right after a failure, because nothing moved. Take 20 rows plus the footer, so `totalItemCount` is 21, with `firstVisibleItem` 12 and `visibleItemCount` 9. Then 21 is not less than 21 and the guard lets the call through. The next scroll callback, from a finger moving slightly or a layout pass, sets `loading` again, shows "正在加载..." and calls `onLoadMore()`. On a dead connection this gives a chain of failing requests and a footer that flickers between two texts. It never tells the user anything went wrong.

What I want is a third state. The owner reports the failure and the list remembers it in a new `loadFailed` field. `onScroll` treats `loadFailed` like `loading` and returns early. The footer reads "加载失败，点击重试", and a tap on it is the only way to ask for the page again. With the same 21 items and the same scroll position, `onScroll` now returns at the guard, and the footer keeps the failure text until the user acts.

One option was to retry automatically with a delay or a backoff. The list has no timer logic, and its rule is that the user's scrolling drives loading. A backoff would hide the failure and still burn requests. Another option was to make the footer a selectable list item and react in `performItemClick`. But the footer is added with `isSelectable` false, and the screens probably set their own item click listeners that assume real rows. So a plain `View.OnClickListener` on the footer `TextView` is cleaner and needs only the `android.view.View` import.

Adding the click listener has a side effect: `setOnClickListener` makes the view clickable. A clickable footer would swallow touches and show press feedback even when there is nothing to retry. I register the listener once in `createFooter()`, and a small private `clearLoadFailed()` resets the flag and calls `setClickable(false)`. `onLoadFailed()` sets the flag and makes the footer clickable. The listener also checks `loadFailed` before acting, so a stray click in any other state does nothing.

The retry path needs the same preconditions as a scroll-triggered load. It should not fire while `loading`, after `canLoadMore` went false, without a listener, or while the refresh view is refreshing. I move the three lines that actually start a load into a private `startLoading()`. Both `onScroll` and the new private `retry()` call it, so the footer text and the `onLoadMore()` call stay in one place. `retry()` skips the end-of-list test, because the footer can only be tapped when it is on screen.

The existing state methods have to respect the new flag. `init()` means back to the first page, so it clears the failure. I also fix its doc comment and the class comment to name the failed-page case. `onLoadComplete()` means the page arrived, so it clears the failure, in case a screen reports a late success after a failure. `showNoMoreData()` and `setCanLoadMore(false)` both mean no page will be asked for, so they clear it too. `setCanLoadMore(true)` during a failure must not overwrite the retry text with "上拉加载更多". In that case it keeps showing the failure text. Otherwise its text logic stays as it is, including the empty footer for `false`.

There is one edge case in `onLoadFailed()` itself. If the owner has already said there are no more pages, a retry footer makes no sense. So when `canLoadMore` is false, `onLoadFailed()` falls back to `onLoadComplete()`, which shows "没有更多了". The method also always sets `loading` to false. Otherwise a failure that arrives after the state was reset would leave the footer looking busy.

Callers keep working without changes. `init`, `setRefreshView`, `setOnLoadMoreListener` and `isLoading` keep their signatures and results. The refresh view probably checks `isLoading()` to avoid refreshing during a load, and that still reports false after a failure. A screen that never calls `onLoadFailed()` behaves exactly as before, because `loadFailed` starts false and `init()` keeps it false. One gap remains: screens that do not call `init()` after a pull-to-refresh keep the failure footer until it is tapped or another state method clears it. That probably needs checking in each screen as they adopt the new method. It is harmless, though, because the tap still works.

A test should pin down several things. After `onLoadFailed()`, `onScroll` with the end-of-list values above does not call the listener. A tap on the footer calls it exactly once and shows "正在加载...". A tap while the refresh view reports refreshing does nothing. `onLoadFailed()` after `showNoMoreData()` leaves "没有更多了". `init()` after a failure makes the footer unclickable again, so the next scroll to the end loads as usual.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 
 /**
  * List that asks its OnLoadMoreListener for the next page when it is scrolled to the end, unless
- * a page is still loading, there are no more pages, or its refresh view is refreshing. A footer
- * shows which of these holds.
+ * a page is still loading, the last page failed to load, there are no more pages, or its refresh
+ * view is refreshing. A footer shows which of these holds; after a failure, tapping it asks for the
+ * page again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	private OnLoadMoreListener loadMoreListener;
@@ -21,6 +23,8 @@
 	private TextView footer;
 	private boolean loading;
 	private boolean canLoadMore;
+	// The last page asked for did not arrive; wait for a tap on the footer before asking again
+	private boolean loadFailed;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -38,17 +42,30 @@
 		footer.setPadding(0, padding, 0, padding);
 		footer.setGravity(Gravity.CENTER);
 		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					retry();
+			}
+		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 		init();
 	}
 
 	/**
-	 * Back to the state of a first page: nothing loading and more pages may follow.
+	 * Back to the state of a first page: nothing loading, no failed page and more pages may follow.
 	 */
 	public final void init() {
 		loading = false;
+		clearLoadFailed();
 		setCanLoadMore(true);
+	}
+
+	private void clearLoadFailed() {
+		loadFailed = false;
+		footer.setClickable(false);
 	}
 
 	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -66,27 +83,64 @@
 	// The page asked for has arrived
 	public final void onLoadComplete() {
 		loading = false;
+		clearLoadFailed();
 		footer.setText(canLoadMore ? "上拉加载更多" : "没有更多了");
+	}
+
+	/**
+	 * The page asked for could not be loaded. Scrolling asks for no page until the footer is
+	 * tapped, which asks for the same page again.
+	 */
+	public final void onLoadFailed() {
+		if (!canLoadMore) {
+			onLoadComplete();
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		footer.setClickable(true);
+		footer.setText("加载失败，点击重试");
 	}
 
 	public final void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		if (!canLoadMore) {
+			clearLoadFailed();
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+			return;
+		}
 		footer.setText(canLoadMore ? (loading ? "正在加载..." : "上拉加载更多") : "");
 	}
 
 	public final void showNoMoreData() {
 		canLoadMore = false;
+		clearLoadFailed();
 		footer.setText("没有更多了");
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount counts the footer, so an empty list has 1
-		if (loading || !canLoadMore || loadMoreListener == null || totalItemCount <= 1
+		if (loading || loadFailed || !canLoadMore || loadMoreListener == null || totalItemCount <= 1
 				|| firstVisibleItem + visibleItemCount < totalItemCount)
 			return;
 		if (refreshView != null && refreshView.isRefreshing())
 			return;
+		startLoading();
+	}
+
+	// The footer was tapped after a failed page; it is on screen, so the end of the list is reached
+	private void retry() {
+		if (loading || !canLoadMore || loadMoreListener == null)
+			return;
+		if (refreshView != null && refreshView.isRefreshing())
+			return;
+		clearLoadFailed();
+		startLoading();
+	}
+
+	private void startLoading() {
 		loading = true;
 		footer.setText("正在加载...");
 		loadMoreListener.onLoadMore();
